The speed function table in LevelSubmarineData spells out the same rows over and over: rows 6 to 10 are five identical blocks, and rows 13 and 14 are another identical pair. Anyone tuning those levels has to repeat each number in every copy, and one missed copy silently gives a level a different pace. Each repeated sequence should be written only once in the source. Nothing may change for callers: every index must still return the same entries in the same order, and each row must remain its own independent array.

The table behind getMathAt is one large literal, and a big share of it is repetition. Rows 6 to 10 each list the same eight ConstSpeed entries followed by the same PowerSpeed. Further down, rows 13 and 14 both list the same six ConstSpeed entries and a PowerSpeed ending in 3f. The comment above the table even says so, which tells me the repetition is known and has to be remembered by whoever works on the numbers.

The cost shows up when somebody tunes a level. If the 30 in the ConstSpeed(3, 30) entry of the middle rows should become 25, that number has to be changed in five places that look exactly alike. Miss one and everything compiles, every index still returns a plausible row, and one level simply plays at another pace. Nothing in the table itself would point at the slip.

Reading is awkward too. The rows carry no index in the source, so finding row 9 means counting blocks, and the identical ones are the hardest to count. To learn that row 9 equals row 8, I have to compare nine entries by eye or trust the comment.

So I want each repeated sequence to exist once, under a name, with the table merely saying where it is used. Two private static methods do that: newMiddleRow for rows 6 to 10 and newLateRow for rows 13 and 14. Each returns a freshly built array with the entries in their present order. The table then calls the first five times and the second twice, with a short trailing comment giving the index of every such row.

The most obvious alternative is to keep one array in a constant and put it into the table five times. I reject that because getMathAt does return mathFuncs[idx] directly, with no copy. Today a caller that writes into the array for index 6 leaves index 7 alone, since they are separate arrays. With a shared array that write would appear at five indices at once, which is a change a caller could notice.

Cloning one template array per row would separate the arrays but still share the elements. Whether ConstSpeed and PowerSpeed objects hold any state while they run is something I would have to check in Starter2, and I prefer not to depend on the answer. Calling a method that runs the constructors each time gives every row its own array and its own function objects, exactly as the literals do now, so the question does not arise.

Another route is to store only the distinct rows and translate the level index through a second array of row numbers. That is compact, but it brings back the sharing problem, and it puts an extra lookup between the index and the row. A reader would then have two tables to keep in step instead of one. Keeping sixteen positions in a single table preserves the direct link between the argument of getMathAt and a place in the source.

I also consider giving the late method parameters so that it could serve neighbouring rows that are merely similar. The comments say that row 15 differs from row 14 only in the 1.2f of its last entry, so it is a tempting candidate. But a bare float argument at the call site hides which number it replaces, and near copies are different on purpose. I limit this to exact copies and leave the other rows written out, where their differences stay readable.

Take index 8 as an example. At present getMathAt(8) returns a nine-element array that starts with ConstSpeed(2f, 20) and ConstSpeed(0, 7), runs through ConstSpeed(3.5f, 20) and ConstSpeed(0, 5), and closes with PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f). Afterwards the ninth position in the table holds the result of a newMiddleRow call, and the returned array has the same nine entries built from the same arguments. Comparing index 8 with index 9 by reference still shows two different arrays.

Index 14 works the same way. It returns seven entries now, from ConstSpeed(2.5f, 20) to PowerSpeed(-1, 1, 1.1f, 1, 1, 3f), with ConstSpeed(3.5f, 35) in the fifth position. The newLateRow call produces those seven with identical arguments. I keep each literal as its block writes it, so the middle rows go on passing a plain 3 where the late rows pass 3f; the aim is to move the numbers, not to restyle them.

Initialization order deserves a thought, because the table is a static final field whose initializer now calls methods declared further down in the class. That is legal in Java, and the textual position of a static method does not matter. What could go wrong is a helper reading a static field that is not assigned yet, and neither helper reads any field. They only construct objects, so they can safely run while the class is being initialized, once for each row that uses them.

The number of rows has to stay exactly the same, since the position in the table is the only thing that ties a row to its index. Five blocks become five calls and two blocks become two calls, so everything after them keeps its index and the valid range is still 0 to 15. The trailing row comments make this easy to verify and should help the next person who has to find a particular level.

Some comments need care. The one above the table says that editing one row leaves its copies unchanged, which stops being true of the source: changing a helper now changes every row it builds, and that is the point. It remains true at run time for a caller that writes into a returned array, so the comment should separate the two cases. The class comment gains a sentence about where the copies live, and the getMathAt comment, which explains row 13 by its 35, should say which method holds that number.

A test should pin the result rather than the structure. It can check that indices 6 to 10 each give nine entries and that 13 and 14 give seven, that the last entry is a PowerSpeed, and that no two of these indices return the same array or share an element object. LevelsTest passes LevelSubmarineData::getMathAt along with the matching methods of LevelKongFuData and LevelTowerData, so the static signature taking an int has to stay, and it does. Comparing the speeds and durations themselves probably needs access to the fields of the function classes, which still has to be checked.

@@ -4,7 +4,8 @@
  * strings of columns A and F unparsed. The other columns have no accessor here and are
  * package-private, so only code in this package can read them. In every row of the table the
  * non-zero ConstSpeed speeds rise from entry to entry, and the last argument of the closing
- * PowerSpeed runs from 1f in row 2 up to 3f.
+ * PowerSpeed runs from 1f in row 2 up to 3f. Rows that are exact copies of each other are written
+ * once, in the private helpers below the table.
  */
 package com.misalix.stickboy.newworld.submarine;
 
@@ -39,9 +40,10 @@
     /**
      * Rows of speed functions picked by getMathAt. There are 16 rows, index 0 to 15. Every row
      * ends with a PowerSpeed entry; most rows put zero-speed ConstSpeed entries between the
-     * non-zero ones. Rows 6 to 10 are identical, and so are rows 13 and 14, but each row is its
-     * own array, so editing one row leaves its copies unchanged. Row 15 differs from row 14 only in
-     * the 1.2f of its last entry.
+     * non-zero ones. Rows 6 to 10 are identical and come from newMiddleRow; rows 13 and 14 are
+     * identical and come from newLateRow. Each call builds its own array, so writing into one row
+     * at run time leaves its copies unchanged, while changing a helper changes all of its rows.
+     * Row 15 differs from row 14 only in the 1.2f of its last entry.
      */
     private static final Starter2.MathFunc[][] mathFuncs = new Starter2.MathFunc[][]{
             new Starter2.MathFunc[]{
@@ -80,61 +82,11 @@
             new Starter2.MathFunc[]{
                     new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)
             },
-            new Starter2.MathFunc[]{
-                    new Starter2.ConstSpeed(2f, 20),
-                    new Starter2.ConstSpeed(0, 7),
-                    new Starter2.ConstSpeed(2.5f, 20),
-                    new Starter2.ConstSpeed(0, 8),
-                    new Starter2.ConstSpeed(3, 30),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.ConstSpeed(3.5f, 20),
-                    new Starter2.ConstSpeed(0, 5),
-                    new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)
-            },
-            new Starter2.MathFunc[]{
-                    new Starter2.ConstSpeed(2f, 20),
-                    new Starter2.ConstSpeed(0, 7),
-                    new Starter2.ConstSpeed(2.5f, 20),
-                    new Starter2.ConstSpeed(0, 8),
-                    new Starter2.ConstSpeed(3, 30),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.ConstSpeed(3.5f, 20),
-                    new Starter2.ConstSpeed(0, 5),
-                    new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)
-            },
-            new Starter2.MathFunc[]{
-                    new Starter2.ConstSpeed(2f, 20),
-                    new Starter2.ConstSpeed(0, 7),
-                    new Starter2.ConstSpeed(2.5f, 20),
-                    new Starter2.ConstSpeed(0, 8),
-                    new Starter2.ConstSpeed(3, 30),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.ConstSpeed(3.5f, 20),
-                    new Starter2.ConstSpeed(0, 5),
-                    new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)
-            },
-            new Starter2.MathFunc[]{
-                    new Starter2.ConstSpeed(2f, 20),
-                    new Starter2.ConstSpeed(0, 7),
-                    new Starter2.ConstSpeed(2.5f, 20),
-                    new Starter2.ConstSpeed(0, 8),
-                    new Starter2.ConstSpeed(3, 30),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.ConstSpeed(3.5f, 20),
-                    new Starter2.ConstSpeed(0, 5),
-                    new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)
-            },
-            new Starter2.MathFunc[]{
-                    new Starter2.ConstSpeed(2f, 20),
-                    new Starter2.ConstSpeed(0, 7),
-                    new Starter2.ConstSpeed(2.5f, 20),
-                    new Starter2.ConstSpeed(0, 8),
-                    new Starter2.ConstSpeed(3, 30),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.ConstSpeed(3.5f, 20),
-                    new Starter2.ConstSpeed(0, 5),
-                    new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)
-            },
+            newMiddleRow(), // row 6
+            newMiddleRow(), // row 7
+            newMiddleRow(), // row 8
+            newMiddleRow(), // row 9
+            newMiddleRow(), // row 10
             new Starter2.MathFunc[]{
                     new Starter2.ConstSpeed(2.5f, 20),
                     new Starter2.ConstSpeed(0, 8),
@@ -153,24 +105,8 @@
                     new Starter2.ConstSpeed(0, 10),
                     new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 3f)
             },
-            new Starter2.MathFunc[]{
-                    new Starter2.ConstSpeed(2.5f, 20),
-                    new Starter2.ConstSpeed(0, 8),
-                    new Starter2.ConstSpeed(3f, 30),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.ConstSpeed(3.5f, 35),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 3f)
-            },
-            new Starter2.MathFunc[]{
-                    new Starter2.ConstSpeed(2.5f, 20),
-                    new Starter2.ConstSpeed(0, 8),
-                    new Starter2.ConstSpeed(3f, 30),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.ConstSpeed(3.5f, 35),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 3f)
-            },
+            newLateRow(), // row 13
+            newLateRow(), // row 14
             new Starter2.MathFunc[]{
                     new Starter2.ConstSpeed(2.5f, 20),
                     new Starter2.ConstSpeed(0, 8),
@@ -181,6 +117,38 @@
                     new Starter2.PowerSpeed(-1, 1, 1.2f, 1, 1, 3f)
             },
     };
+
+    /**
+     * Builds the row used at indices 6 to 10, with a new array and new entries on every call.
+     */
+    private static Starter2.MathFunc[] newMiddleRow() {
+        return new Starter2.MathFunc[]{
+                new Starter2.ConstSpeed(2f, 20),
+                new Starter2.ConstSpeed(0, 7),
+                new Starter2.ConstSpeed(2.5f, 20),
+                new Starter2.ConstSpeed(0, 8),
+                new Starter2.ConstSpeed(3, 30),
+                new Starter2.ConstSpeed(0, 10),
+                new Starter2.ConstSpeed(3.5f, 20),
+                new Starter2.ConstSpeed(0, 5),
+                new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)
+        };
+    }
+
+    /**
+     * Builds the row used at indices 13 and 14, with a new array and new entries on every call.
+     */
+    private static Starter2.MathFunc[] newLateRow() {
+        return new Starter2.MathFunc[]{
+                new Starter2.ConstSpeed(2.5f, 20),
+                new Starter2.ConstSpeed(0, 8),
+                new Starter2.ConstSpeed(3f, 30),
+                new Starter2.ConstSpeed(0, 10),
+                new Starter2.ConstSpeed(3.5f, 35),
+                new Starter2.ConstSpeed(0, 10),
+                new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 3f)
+        };
+    }
 
     public String getEnemyOrder() {
         return enemy_order;
@@ -195,7 +163,8 @@
      * table for every later caller; idx must lie in 0 to 15, and any other value throws
      * ArrayIndexOutOfBoundsException. Row 0 is the only row whose PowerSpeed has 1 and 1.1f in the
      * third and fourth places; rows 2 and 5 hold only a PowerSpeed; row 12 differs from row 11
-     * only in its final 3f, and row 13 from row 12 only in the 35 of its 3.5f entry.
+     * only in its final 3f, and row 13, which newLateRow builds, from row 12 only in the 35 of its
+     * 3.5f entry.
      */
     public static Starter2.MathFunc[] getMathAt(int idx) {
         return mathFuncs[idx];
